The login attempt limit blocks users one attempt too early. With a limit of three, a user is locked out after only two wrong passwords, and a limit of one probably blocks every logon. The configured number of attempts should be the number actually allowed before blocking.

Before checking the password, authenticateUser calls sessionTimer.increment() and compares the result with app.getMaxLoginAttempts() using >=. A successful logon removes the user's entry from loginAttempts. So the running count is probably the number of earlier failures plus the current attempt, starting from zero for a new timer. The >= comparison therefore refuses the attempt whose number equals the limit. A user configured for three attempts gets only two password checks. On the third try they get the 3002 "Demasiados intentos fallidos" message, even though only two passwords were wrong. With a limit of one, the very first increment reaches the limit. The user is then refused before authentication ever runs, with no way in until the setting changes.

The narrowest correct fix is to block only when the count goes past the limit. With a limit of 3 and three bad passwords, attempts one to three are now checked against LDAP or encodeCredentials and each fails with "o contraseña son inválidos". The fourth attempt gets the block message. Today the third attempt is already blocked. With a limit of 1, the first attempt is now checked and can succeed. Today it is refused outright.

I could count only failures, incrementing after a failed check and testing the count before it. SessionTimer offers no way to read the count without incrementing, though, and the current shape already works once the bound is right. Keeping the increment up front also keeps a useful effect: refused attempts keep pushing the count up without restarting the timer, so the block still expires. The minutes value, the reset when the block time has passed, the restart on allowed attempts and the message text all stay as they are.

The method's doc comment should state what the limit means, and the comment at the check should explain why the bound is strict. A test should send N consecutive bad passwords for a limit of N and expect the invalid-credentials message each time. Attempt N+1 should get the 3002 block message. A limit of 1 followed by a correct password should log on.

@@ -124,6 +124,9 @@
     /**
      * Authenticates a user against LDAP or the stored credentials.
      *
+     * A user gets up to getMaxLoginAttempts() tries within the block time; only the attempt that
+     * follows that many failures is refused, and it is refused without checking the password.
+     *
      * @return true if authentication succeeds; failures are thrown as ContextException
      */
     private boolean authenticateUser(RequestContext context, UserRecord user, String password) throws Exception {
@@ -154,8 +157,11 @@
             sessionTimer.resetCount();
         }
 
-        // Check for too many login attempts in a short period of time
-        if (sessionTimer.increment() >= app.getMaxLoginAttempts()) {
+        // Check for too many login attempts in a short period of time. increment() counts this
+        // attempt too, and a success drops the counter, so the count is the failed attempts so far
+        // plus this one: with a limit of 3, attempts one to three are checked and the fourth is
+        // refused.
+        if (sessionTimer.increment() > app.getMaxLoginAttempts()) {
             throw new ContextException(logAndReturn(context, 3002, "Demasiados intentos fallidos de ingreso. Usuario "+userAlias+" está deshabilitado por "+minutes+(minutes == 1 ? " minuto." : " minutos.")));
         }
         // Each allowed attempt restarts the timer, so the block window is measured from the latest
